Tapping the wallpaper store button twice in quick succession runs the whole permission and network sequence twice. When both checks pass, the store screen is pushed onto the navigation stack two times, so the user has to go back twice. When a check fails, the same dialog pops up twice. The store button should react once to a quick double tap and ignore further taps for about a second after an accepted one. The panel toggle and the dialog close button should behave exactly as they do now.

The listener handles three click actions chosen by the code given in its constructor. The last branch belongs to the wallpaper fragment's store button. It casts the target to WallpaperFragment and checks permission with ConnectivityChecker.hasPermission. If that passes, it checks the network with AppDialogs.checkNetworkAndUpdate and then calls showFragment on the activity with a fresh WallpaperFragment2 and TransitionPresets.deeperTransition. If the network check fails, it shows a "No Internet Connection" message dialog. If the permission check fails, it shows the permission denied dialog. Nothing in this branch remembers that a tap was just handled, so each tap runs the full sequence from scratch.

That is the cause of the problem. Android can deliver two click events before the fragment transaction from the first one has taken effect, and this branch has no state to stop the second. Two quick taps therefore give two WallpaperFragment2 instances on the stack, or two stacked dialogs of the same kind. The other two actions do not suffer from this in the same way. The panel toggle is meant to flip on every tap, and dismissing a dialog twice is harmless.

I will give the listener a small time window for the store action only. A private field holds the uptime of the last accepted store tap, starting at -1 to mean "none yet". A private constant sets the gap at 1000 milliseconds. A helper takes the current time and returns false when the last accepted tap lies less than that gap in the past; otherwise it stores the new time and returns true. The store branch calls the helper with SystemClock.elapsedRealtime() before it casts the target, and it returns early on false. SystemClock needs a new import from android.os. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window by mistake.

Other approaches are possible. One is to disable the store button while the fragment opens, but the button belongs to WallpaperFragment, and this class only sees it through the click view, with no clear point at which to enable it again. Another is to ask the fragment manager whether WallpaperFragment2 is already on top, but showFragment belongs to the ActivityNavigator interface and I do not want to widen that. The time window stays inside this class, and the three callers need no change. Each listener is built per button, since WallpaperFragment creates its own with action 2, so the state is per button and a recreated fragment starts fresh.

The -1 sentinel avoids an edge case. If the field started at 0, a tap very soon after boot, when elapsedRealtime is below 1000, would be rejected. The helper only compares when the stored value is at least 0. A rejected tap does not update the stored time, so a burst of taps cannot keep the button locked indefinitely. The window runs from the last accepted tap. I also decided that the window covers every outcome of the branch, not just successful navigation, because a double tap on a denied permission should not stack two dialogs either.

Here are two examples. With taps at 5000 and 5400 ms of uptime and permission and network both available, the present code calls showFragment twice. With the window, the first tap is accepted because the stored value is -1. The second is ignored because 5400 minus 5000 is 400, which is below 1000. A third tap at 6100 gives a difference of 1100 and opens the store normally. A second example: taps at 5000, 5900 and 6050 give accepted, ignored, then accepted, since the ignored tap leaves 5000 as the reference and 6050 minus 5000 is 1050.

Actions 0 and 1 never reach the helper, so the panel toggle still flips the panelCollapsed and panelExpanded flags on every tap while expandedPanel is non-null, and the close button still dismisses its Dialog. The header comment describes the store branch, so it needs a sentence about ignored repeat taps. Without that sentence it would no longer describe everything the branch does.

A test should call onClick twice on an action 2 listener within the gap and check that the navigator receives one showFragment call. It should then move the clock past 1000 ms and check that a second call follows. Another case should show that a tap at exactly 1000 ms after the last accepted one is accepted, since the comparison is strictly less than. The helper can be exercised on its own with explicit times, which avoids depending on the real clock.

@@ -3,11 +3,14 @@
  * panel between its expanded and collapsed views, keeping the panelCollapsed and panelExpanded
  * flags opposite to each other; action 1 dismisses a Dialog target. Any other code opens
  * WallpaperFragment2 from a WallpaperFragment after a permission check and then a network check,
- * showing a dialog when either fails.
+ * showing a dialog when either fails. Taps on that store action that follow the previous accepted
+ * one by less than a second are ignored, so a quick double tap cannot open the store screen or
+ * show its dialogs twice.
  */
 package app.resources;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +27,28 @@
     public final int action;
     public final Object target;
 
+    // Shortest gap, in milliseconds, between two accepted taps on the wallpaper store action.
+    private static final long STORE_CLICK_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted store tap, or -1 before the first one.
+    private long lastStoreClickTime = -1L;
+
     public PanelClickListener(final Object target, final int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Records a store tap at the given uptime and reports whether it should be handled. A tap is
+     * rejected when it follows the last accepted one by less than STORE_CLICK_INTERVAL_MS; rejected
+     * taps do not move the window forward.
+     */
+    private boolean acceptStoreClick(final long now) {
+        if (this.lastStoreClickTime >= 0L && now - this.lastStoreClickTime < STORE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastStoreClickTime = now;
+        return true;
     }
 
     @Override
@@ -57,6 +79,10 @@
         } else if (action == 1) {
             ((Dialog) this.target).dismiss();
         } else {
+            // Ignore repeated taps that would push WallpaperFragment2 or show the same dialog twice.
+            if (!acceptStoreClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             final WallpaperFragment wallpaperFragment = (WallpaperFragment) this.target;
             if (ConnectivityChecker.hasPermission(wallpaperFragment.getActivity())) {
                 // The network check runs only once the permission check passes; the hosting
